Hot contacts are meant to be the outside people an agent has just spoken to, but any number on the call is taken as it comes. A colleague's extension, a short service code, a withheld caller ID or an empty number becomes a hot contact like a customer's phone does, and the only remedy today is to stop recording that whole direction. Administrators should be able to limit recording to numbers that look like outside phones, separately for outbound and inbound calls, through the configuration. Installations that set nothing must keep recording exactly what they record now.

The header comment says what this class is for: one hot contact per CDR with an agent login ID, saved through p_set_hot_contact. The number is chosen in the switch on the call direction. An outbound call takes cdr.getFcalled() and an inbound call takes cdr.getCallerNumber(), each followed at once by a break. Nothing between the assignment and the break looks at what the number is, so whatever the CDR holds is what goes on to be saved.

The only control is the pair outHotEnable and inHotEnable, and each is all or nothing for its direction. An administrator who dislikes extensions among the hot contacts can turn outbound recording off, but loses every customer the agents dial as well. What is missing is a choice between recording everything and recording nothing, based on the number itself.

I want that choice to be per direction, because the unwanted numbers differ. Outbound calls are where extensions and service codes are likely, while inbound calls are where withheld or textual caller IDs are likely. The file already splits its switches this way, so two more booleans, outPhoneOnly and inPhoneOnly, fit the existing pattern and read from keys with the same prefix in init. A single shared flag would be shorter, but it would force a site that wants to clean up one side to filter the other too.

Both new flags default to false, in the field and in the getBoolean call. That is the opposite of the existing pair, whose default is true, but the meaning is the same: an absent key leaves recording as it is. With the flag false the condition short-circuits, so the number is not even examined, and the switch ends with the same hotNumber as before.

The test for an outside phone has to be simple enough for an administrator to predict. I count the ASCII digits and require at least seven, since a subscriber number dialled without an area code has seven or eight, while extensions and service codes are usually shorter. A plus sign is accepted only as the first character, and spaces and hyphens are ignored. Any other character makes the number fail, which covers words in place of a caller ID as well as feature codes that contain a star or a hash.

Take an inbound call whose caller number is 8012. Under the present lines hotNumber becomes 8012, the switch breaks, and the extension goes on to be saved. With inPhoneOnly true, the check counts four digits, four is below seven, and the method returns from inside the case. With inPhoneOnly left false, 8012 is saved just as it is today.

Now take +86 21-5550-0123 on an outbound call with outPhoneOnly true. The plus sits at index 0, the space and the hyphens are passed over, and twelve digits are counted, so the number is accepted. The check only answers yes or no and hotNumber is never reassigned, so the text that goes on to be saved still has its plus, space and hyphens. Normalising it would alter stored data, and that is a separate decision I do not want to slip in here. By contrast, a caller number of anonymous fails on its first letter.

Missing numbers need care, because a CDR may well hold null or an empty string for a withheld caller. The check returns false for null before touching it, and an empty or blank string ends with zero digits, which is also below seven. So a limited direction drops them quietly, while an unlimited one handles them as it does now. I deliberately leave the unlimited case alone, since changing it would alter results for sites that set nothing.

The check belongs inside each case, right after the number is picked, for two reasons. It matches the way the enable flags already return early there, and it returns before any work on saving starts, so a rejected call costs no database round trip. Doing the same inside the stored procedure would be possible, but it would need a database change and would hide the rule from the configuration that governs the rest of this step.

The minimum length stays a constant rather than a third setting. The only reader this class uses on app.cfg is getBoolean, and a numeric key would bring questions about bad or negative values that a first version does not need. The cost is a known limit: a site whose extensions have seven or more digits will still see them recorded, and a short but real outside number will be dropped once the option is on. That is acceptable for something an administrator must switch on knowingly, and the constant's comment states the assumption.

A few comments have to follow. The header speaks of two flags and says that onCDR writes the number it picks, so it must mention the two limits and the case where the number is dropped. The remark above the switch needs the same addition. In init, the comment before writeFile says the file is written back after both flags are read, and with four flags that wording would mislead. The new reads have to come before writeFile, so that the new keys are treated like the old ones; whether reading an absent key also adds it to the file is up to the configuration class and still has to be checked.

A test should first pin down the defaults: with neither key set, 8012, an empty number and a full number are all still saved in both directions. With one direction limited, it should show that the other is unaffected. For the check itself the useful cases are six digits against seven, a leading plus against one in the middle, a number with spaces and hyphens, one with a letter or a star, and null. An accepted number should also be seen to reach the save unchanged, separators included.

@@ -1,8 +1,10 @@
 /*
  * Records a hot contact by calling the stored procedure p_set_hot_contact for each CDR that
  * carries an agent login ID. init must run first: it fetches the connection pool and reads two
- * flags that allow outbound and inbound calls to be recorded. onCDR then picks the outside party's
- * number from the call direction and writes it with a connection and commit of its own.
+ * flags that allow outbound and inbound calls to be recorded, and two more that limit each
+ * direction to numbers that look like an outside phone. onCDR then picks the other party's number
+ * from the call direction, drops it if that limit rules it out, and otherwise writes it with a
+ * connection and commit of its own.
  */
 package com.dormelio.agent.cms.ccdc.tf;
 
@@ -32,6 +34,18 @@
      */
     boolean outHotEnable = true;
     boolean inHotEnable = true;
+    /**
+     * When set, calls of that direction are recorded only if the number passes isOutsidePhone.
+     * Both stay false until init reads them, and false is also the default when a configuration
+     * key is absent, so that numbers are not filtered.
+     */
+    boolean outPhoneOnly = false;
+    boolean inPhoneOnly = false;
+    /**
+     * Fewest digits an outside phone number is expected to have. Anything shorter is taken for an
+     * extension or a service code.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     public void onCDR(TfCdr cdr) {
@@ -52,19 +66,26 @@
         }
         String hotNumber;
         // Outbound calls record the called number and inbound calls the caller; any other
-        // direction records nothing.
+        // direction records nothing. A direction limited to outside phones also records nothing
+        // when its number does not look like one.
         switch (cdr.getCallDir()) {
             case CmsConst.CALL_DIR.CALL_OUT:// 外拨
                 if (!outHotEnable) {// 不记录外拨用户
                     return;
                 }
                 hotNumber = cdr.getFcalled();
+                if (outPhoneOnly && !isOutsidePhone(hotNumber)) {// 不记录分机、服务号码等
+                    return;
+                }
                 break;
             case CmsConst.CALL_DIR.CALL_IN:// 呼入
                 if (!inHotEnable) {// 不记录呼入用户
                     return;
                 }
                 hotNumber = cdr.getCallerNumber();
+                if (inPhoneOnly && !isOutsidePhone(hotNumber)) {// 不记录分机、匿名来电等
+                    return;
+                }
                 break;
             default:
                 return;
@@ -98,6 +119,37 @@
         }
     }
 
+    /**
+     * Tells whether a number looks like an outside phone number: at least MIN_PHONE_DIGITS digits,
+     * with nothing else but a leading plus sign, spaces and hyphens. The number is only checked,
+     * never changed.
+     *
+     * @param number the number taken from the CDR, may be null
+     * @return false for a missing number, a short number or one with any other character
+     */
+    private static boolean isOutsidePhone(String number) {
+        if (number == null) {
+            return false;
+        }
+        String text = number.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                // 加号只能在最前面
+                if (i > 0) {
+                    return false;
+                }
+            } else if (ch != ' ' && ch != '-') {
+                // 含字母、*、#等字符，不是外部电话号码
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public void init() {
         app = (BcaCCDC) BcaCCDC.getApp();
@@ -108,7 +160,9 @@
         }
         outHotEnable = app.cfg.getBoolean("cdr.FollowedStep.HotContactSetter.outHotEnable", true);
         inHotEnable = app.cfg.getBoolean("cdr.FollowedStep.HotContactSetter.inHotEnable", true);
-        // Writes the configuration file back after both flags are read.
+        outPhoneOnly = app.cfg.getBoolean("cdr.FollowedStep.HotContactSetter.outPhoneOnly", false);
+        inPhoneOnly = app.cfg.getBoolean("cdr.FollowedStep.HotContactSetter.inPhoneOnly", false);
+        // Writes the configuration file back after all four flags are read.
         app.cfg.writeFile();
     }
 }
